When the downloaded file cannot be read at share time, for example because it is gone or reading breaks off halfway, the WeChat share goes ahead anyway with a file message that carries no content. The user is told nothing, and the recipient may get something unusable. A share should only go out with the complete file content. If the file cannot be read, nothing should be sent and the user should see a short message saying so. The file should also not stay open after it has been read, whether reading succeeds or fails. Shares of readable files must carry the same content as today.

The share step declares `buffer` as null, tries to fill it from the file at `path`, and on any exception only prints the stack trace. Control then falls out of the catch block into the code that sets `file.fileData = buffer`, so a failed read is treated like a successful one. The comment above the declaration says as much: the buffer stays null, but the message is still built with the file path and sent. That is the fault I want to fix. The download has succeeded by this point, so the failure is purely local and this code is the place that knows about it.

There is a second weakness in the same lines. The `FileInputStream` named `fin` is never closed. The only `close()` call is on `fout`, the in-memory stream, where it matters least. Every share therefore leaves an open file handle until the runtime gets around to reclaiming it, and this happens on the good path as well as the bad one. Since both problems concern how the read ends, I want to settle them together.

Take a path such as `/data/demo/report.pdf` where the file no longer exists. Today the `FileInputStream` constructor throws `FileNotFoundException`, the trace is printed, `buffer` is still null, `file.fileData` becomes null and the message goes out. With the new lines the same exception reaches the catch block, the trace is still printed, the toast `文件读取失败，无法分享` appears, and `run` returns before `file.fileData` is touched. Now take a readable file holding the three bytes `ABC`. Today `buffer` ends up with those three bytes and `fin` stays open. Afterwards `buffer` holds the same three bytes and the file is closed before the message is filled in.

I move the reading into a small private method, `readFileToShare`, which either returns the complete content or throws. The smaller alternative is a null check on `buffer` after the existing try block, but that keeps null as a stand-in for failure and still needs separate handling to close the stream. With a method that has only two outcomes, `buffer` needs no initial value, and the compiler confirms that it is set wherever it is used. Try-with-resources covers closing on both paths, and it reads better outside the deeply nested `run` body.

I keep `catch (Exception e)` rather than narrowing it to `IOException`. The present code also survives unchecked exceptions, for instance the `NullPointerException` that a null path causes in the `FileInputStream` constructor, and narrowing would turn such a case into a crash. It now ends in the toast as well. A read that breaks off halfway behaves the same way: the bytes gathered so far stay local to the method and are dropped, so a truncated file is never shared.

An empty file is not a read failure. The first `read()` returns -1, the result is a zero-length array, and the code carries on exactly as it does now. I leave that alone, because whether an empty file is worth sharing is a different question. I also leave the byte-by-byte loop as it is. It is slow for large files, but pace is a separate concern from sending a message without content, and keeping the loop makes it plain that readable files yield identical data.

The description at the top of the file says that the work reads the file and sends it, and names a toast only for a failed download. That would no longer be the full story, so I extend it. The link router constructs this callback with a path and a title and hands it to the downloader; neither the constructor nor any overridden signature changes, so that call keeps working.

A test should pin down three things. With a missing file, no request is sent and the toast appears. With a small readable file, the message's `fileData` equals the file's bytes exactly. With an empty file, the array has length zero and the failure toast does not appear. The reading method is private, so these checks probably have to go through `onSuccess` with the WeChat API and the top activity faked.

@@ -1,8 +1,9 @@
 /*
  * Sends a downloaded file to a WeChat chat through the WeChat open SDK once the download finishes.
  * On success it posts work to the UI thread of the topmost Activity; that work reads the whole
- * file into memory, wraps it in a file message with the title and sends it. A failed download only
- * shows a toast with the reason, and start, progress and cancel events are ignored.
+ * file into memory, wraps it in a file message with the title and sends it. If the file cannot be
+ * read, nothing is sent and a toast says so. A failed download only shows a toast with the reason,
+ * and start, progress and cancel events are ignored.
  */
 package app.install.ui;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 微信文件分享回调处理类
@@ -97,24 +99,17 @@
                     } else {
                         // 创建文件对象
                         WXFileObject file = new WXFileObject();
-                        // If reading fails, the exception is printed and buffer stays null, but
-                        // the message is still built with the file path and sent.
-                        byte[] buffer = null;
+                        byte[] buffer;
 
                         // 读取文件数据
                         try {
-                            FileInputStream fin = new FileInputStream(path);
-                            ByteArrayOutputStream fout = new ByteArrayOutputStream();
-                            int c;
-                            // Reads one byte per call until read returns -1 at the end of the
-                            // file, so the whole file ends up in memory.
-                            while ((c = fin.read()) != -1) {
-                                fout.write(c);
-                            }
-                            buffer = fout.toByteArray();
-                            fout.close();
+                            buffer = readFileToShare(path);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without the complete content there is nothing to share, so no
+                            // message is sent.
+                            ToastUtil.showToast("文件读取失败，无法分享");
+                            return;
                         }
 
                         // 设置文件数据和路径
@@ -145,4 +140,21 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Reads the file to be shared. Either the complete content is returned or an exception is
+     * thrown; the file is closed in both cases.
+     */
+    private static byte[] readFileToShare(String path) throws IOException {
+        try (FileInputStream fin = new FileInputStream(path)) {
+            ByteArrayOutputStream fout = new ByteArrayOutputStream();
+            int c;
+            // Reads one byte per call until read returns -1 at the end of the file, so the whole
+            // file ends up in memory.
+            while ((c = fin.read()) != -1) {
+                fout.write(c);
+            }
+            return fout.toByteArray();
+        }
+    }
 }
